When fetching the evaluation configuration or submitting an evaluation record fails, the user gets a message, but the screen itself learns nothing: observers hear only of successes. It therefore cannot offer a retry, or tell a lost connection from a refusal by the server. Let a screen observe the failure of each of the two calls separately, including whether it was a network error. A new attempt, or a success, must clear the earlier failure, so that a recreated screen does not react to an outdated one. Messages, loading behaviour and the existing success results stay as they are.

Both calls in this presenter have three outcomes: a success code, a non-success code, and a failure callback. Only the first reaches LiveData. The fetch sets listAllNewEvaluationConfigLive to the content, and the submission sets evaluationRecordLive to true. The other two outcomes hide the loading indicator and call showToast. The class comment says as much: observers hear only of successes. A screen that is waiting for the configuration has no way to know that the wait is over and went badly.

There is a second loss in the same place. The failure callback receives isNetWorkError, and both implementations ignore it. That flag is the one thing a screen would want when choosing between a retry offer for a dropped connection and some other reaction. Once the toast has faded, neither the failure nor its kind is available anywhere in the presenter.

The obvious shortcut is to set evaluationRecordLive to false on failure, but I reject it. Its comment promises that it is only ever set to true, so an existing observer may well treat any notification as a completed submission without looking at the value. The fetch has a similar trap: its content is posted as it is, even if null, so null there cannot double as a failure marker. Each call therefore gets its own failure LiveData beside the result, and the existing two keep exactly the meaning they have.

One shared failure LiveData for both calls would be smaller, but the screen would then have to guess which call failed. The reactions differ: a failed fetch leaves nothing to fill in, while a failed submission leaves a filled form that can be sent again. I name them evaluationConfigFailedLive and evaluationRecordFailedLive, each with a getter in the style of the present ones.

For the value I use a Boolean that carries the network flag. True means a network error, and false means any other failure, which includes an answer with a non-success code, since the server was evidently reached in that case. The message text does not need to travel along, because the toast already shows it. The risk is that a reader takes false for "not failed", so the comments on the fields and getters have to spell out that false is also a failure and that null is the state without one.

LiveData keeps its last value and hands it to every new observer. EvaluationActivity gets this presenter through ViewModelProviders, so the presenter outlives a rotation and the recreated activity receives whatever value is stored. If a failure were never cleared, a user who failed once, retried successfully and then rotated the device would be offered a retry again. Each call therefore sets its own failure LiveData to null right after showLoading, which also lets a screen take down its retry offer while the new attempt runs.

Clearing at the start alone is not quite enough. Nothing in these methods prevents two overlapping fetches: the first can fail after the second has started, and the second can then succeed with the stale failure still stored. So the success branch clears it too, before it sets the result, and an observer of the result that looks at the failure at that moment finds none. The cost is a repeated null notification in the ordinary case, which an observer has to tolerate anyway.

Take a fetch that the server answers with a code other than RESPONSE_SUCCESS_CODE and the message "closed". Today loading is hidden, "closed" is shown, and no LiveData changes. With the new lines the same happens and then evaluationConfigFailedLive becomes false. Take a submission that ends in onFailure with isNetWorkError true: today only the error message is shown, while afterwards evaluationRecordFailedLive is also true. If the user then submits again and it succeeds, that value goes to null at the start, null again on success, and evaluationRecordLive is set to true as before.

I keep showToast ahead of the failure signal in all four places, so the user's message comes first whatever an observer does. I use setValue and not postValue, because a posted failure could arrive after a later attempt has already cleared it. setValue needs the main thread. The success callbacks already rely on that, and the failure callbacks probably arrive on the same thread, but this still has to be checked in the model, as does that the two methods are only called from the main thread. The class comment and the one on evaluationRecordLive also need rewording, since failures now do reach LiveData.

Tests should use a model that delivers chosen callbacks and an executor rule that makes LiveData synchronous. For each call they should pin false after a non-success code, the passed flag after onFailure with both true and false, and null after a following success. They should also check that the failure of one call leaves the other call's LiveData untouched, that the result LiveData receives nothing on any failing path, and that a null configuration content still counts as a success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the evaluation configuration and submits an evaluation record through the model,
  * exposing each result as LiveData. Both calls show loading first and hide it on every callback. A
- * non-success code shows the server message and a failure shows the error message. Neither of
- * those paths posts to LiveData, so observers hear only of successes.
+ * non-success code shows the server message and a failure shows the error message. Both of those
+ * paths then set the failure LiveData of the call, which is separate from its result LiveData, so
+ * observers of a result still hear only of successes. A new attempt and a success both clear the
+ * failure LiveData of their call.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -26,9 +28,19 @@
      */
     private MutableLiveData<EvaluationBean> listAllNewEvaluationConfigLive = new MutableLiveData<EvaluationBean>();
     /**
-     * Only ever set to true, once per successful submission; it never signals a failure.
+     * Only ever set to true, once per successful submission; a failed submission is signalled by
+     * evaluationRecordFailedLive instead.
      */
     private MutableLiveData<Boolean> evaluationRecordLive = new MutableLiveData<>();
+    /**
+     * Set when fetching the configuration fails: true for a network error, false for any other
+     * failure, including a non-success code. Null means that no failure stands.
+     */
+    private MutableLiveData<Boolean> evaluationConfigFailedLive = new MutableLiveData<>();
+    /**
+     * Set when submitting a record fails, with the same values as evaluationConfigFailedLive.
+     */
+    private MutableLiveData<Boolean> evaluationRecordFailedLive = new MutableLiveData<>();
     private EvaluationContract.Model model;
 
     public EvaluationPresenter() {
@@ -44,17 +56,38 @@
         return evaluationRecordLive;
     }
 
+    /**
+     * Signals a failed configuration fetch. Observers must expect null, which means that no
+     * failure stands; false is a failure too, only not a network error.
+     */
+    public MutableLiveData<Boolean> getEvaluationConfigFailedLive() {
+        return evaluationConfigFailedLive;
+    }
+
+    /**
+     * Signals a failed submission. Observers must expect null, which means that no failure
+     * stands; false is a failure too, only not a network error.
+     */
+    public MutableLiveData<Boolean> getEvaluationRecordFailedLive() {
+        return evaluationRecordFailedLive;
+    }
+
     @Override
     public void listAllNewEvaluationConfig() {
         showLoading();
+        // LiveData replays its last value to new observers, so an outdated failure must not stay.
+        evaluationConfigFailedLive.setValue(null);
         model.listAllNewEvaluationConfig(new OnResponseCallback<EvaluationBean>() {
             @Override
             public void onSuccess(ResponseEntity<EvaluationBean> entity) throws Exception {
                 hideLoading();
                 if (entity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    // An overlapping earlier fetch may have failed after this one started.
+                    evaluationConfigFailedLive.setValue(null);
                     listAllNewEvaluationConfigLive.setValue(entity.getContent());
                 } else {
                     showToast(entity.getMessage());
+                    evaluationConfigFailedLive.setValue(false);
                 }
             }
 
@@ -62,6 +95,7 @@
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 hideLoading();
                 showToast(error.getMessage());
+                evaluationConfigFailedLive.setValue(isNetWorkError);
             }
         });
     }
@@ -69,6 +103,7 @@
     @Override
     public void newEvaluationRecord(EvaluationRecordRequest param) {
         showLoading();
+        evaluationRecordFailedLive.setValue(null);
         // The raw callback type is used because the response content is never read; only the code
         // and the message are used.
         model.newEvaluationRecord(param, new OnResponseCallback() {
@@ -76,11 +111,13 @@
             public void onSuccess(ResponseEntity entity) throws Exception {
                 hideLoading();
                 if (entity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    evaluationRecordFailedLive.setValue(null);
                     // Posting true again after an earlier success still notifies active observers,
                     // because setValue dispatches every assignment.
                     evaluationRecordLive.setValue(true);
                 } else {
                     showToast(entity.getMessage());
+                    evaluationRecordFailedLive.setValue(false);
                 }
             }
 
@@ -88,6 +125,7 @@
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                 hideLoading();
                 showToast(error.getMessage());
+                evaluationRecordFailedLive.setValue(isNetWorkError);
             }
         });
     }
